When a user taps customer support on the malformed app screen and the email app cannot be opened, they only get the generic unexpected-error message. Nothing tells them where to write, so the screen meant to help with a broken install leaves them stuck.

In that case, show the support address and the subject of the message, and let the user copy them so that they can write from somewhere else. The details should still be there after the screen is rotated. Do not include session data. Opening the store and a successful email launch must behave as they do today.

In the `GoToEmail` branch, `execute` builds an intent with `IntentUtil.email` and starts it. Any exception ends in `showError` with `R.string.error_unexpected`. The address is a literal inside the `IntentUtil.email` call, so it reaches the user only through the mail app. When that launch throws, the user has neither the address nor the subject, and tapping again most likely fails the same way.

This matters more here than on an ordinary screen, because a user who lands here probably has an install that does not work properly. The failing case is also plausible: a device without a mail client will probably make `startActivity` throw `ActivityNotFoundException`. Whether it really does depends on how `IntentUtil.email` builds its intent, because a chooser would open even with nothing to choose from. That still has to be checked, but the catch block is the only place where the activity learns that the launch failed, so the fallback belongs there.

The fallback has to stay on screen long enough to be read, and it needs a way to copy the text. A longer error message through `showError` would give the text but no copy button that I can rely on. Trying a second intent, as the store branch does, would probably fail on the same devices. A dialog fits better: it stays until the user closes it, it can carry a copy button, and it needs no change to the layout. I keep the generic error text as its title, so the user still learns that something went wrong.

I use the platform `android.app.AlertDialog` with `android.R.string.copy` and `android.R.string.cancel` as button labels. The labels come already translated, and no new string resource is needed. They also come from the system instead of the app's own resources, which suits a screen whose launch flag is about whether the app's drawables are valid.

The dialog text is the address, followed by the subject on its own line. Take a subject of "App problem" and a launch that throws. Today the result is the `error_unexpected` text and nothing else. With the new code the dialog message is "hello@mail.example", a line break, then "App problem", and the copy button puts exactly that text on the clipboard. If the subject is null, `listOfNotNull` drops it and the message is the address alone. When the launch succeeds, the catch block does not run and no dialog appears.

I leave `action.session` out on purpose. The mail intent receives it today, but there it goes into a message addressed to support. Clipboard text can be pasted anywhere, and the session probably carries identifiers. Its printed form may not be readable either. Support loses some context in the fallback case, but a mail without it is better than no mail at all. The copy button takes both lines, because the dialog closes when it is pressed and the subject would otherwise be lost. I also make the message text selectable, so that a user can pick the address alone for a recipient field.

Rotation needs explicit handling. A dialog built directly in an activity is not restored by the system, and one that is still showing when the activity is destroyed leaks its window. I therefore keep a reference to the dialog and the text it shows, dismiss the dialog in `onDestroy`, and write the text in `onSaveInstanceState` while the dialog is open. `onCreate` shows it again before `viewAction` is observed, so the observer is still registered before `initWithParams` runs.

To decide whether the dialog is open, I ask `isShowing` instead of clearing the text in a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been shown, and it would then wipe the newer text. `isShowing` turns false as part of the dismissal itself. Showing the details also dismisses any earlier dialog first, so if the same action were delivered again after a rotation and failed again, there would still be only one dialog.

The store branch stays as it is, including the generic error after its last attempt fails. `execute` keeps its signature, because an action handler elsewhere calls it with each action, and `start` is unchanged for the launch screen that calls it. The address moves into a private constant, since the mail intent and the dialog text must agree on it. The comment at the top of the source says that any launch failure ends in a generic error, which would no longer be true for email, so it has to be reworded.

A test should make the email launch throw and check that the dialog shows the address and the subject, and that pressing copy leaves the same text on the clipboard. A second case should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect no dialog. A launch that succeeds should show none, and a null subject should give the address with no trailing line break.

@@ -2,14 +2,21 @@
  * Shows a screen with two buttons, store and customer support, and turns the view model's actions
  * into activity launches. onCreate binds the layout, hooks both clicks and starts observing
  * viewAction before calling initWithParams, so the state and the session load begin only once the
- * observer is in place. execute handles GoToStore and GoToEmail and catches any launch failure,
- * showing a generic error instead. start passes the drawable-resources flag as an intent extra.
+ * observer is in place. execute handles GoToStore and GoToEmail and catches any launch failure: the
+ * store shows a generic error instead, email a dialog with the support address and subject to copy.
+ * That dialog is restored when the activity is recreated. start passes the drawable-resources flag
+ * as an intent extra.
  */
 package com.talneto.android.features.malformedapp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.showError
@@ -22,6 +29,11 @@
     private val viewModel by viewModel<MalformedAppViewModel>()
 
     private var binding: ActivityMalformedAppBinding? = null
+
+    private var supportDialog: AlertDialog? = null
+
+    // Text of supportDialog; it is kept after the dialog closes, so check isShowing before using it.
+    private var supportDetails: String? = null
 
     /**
      * Runs as the viewAction observer; for GoToStore the early return after a successful launch
@@ -49,9 +61,10 @@
             }
             is MalformedAppViewAction.GoToEmail -> {
                 try {
-                    startActivity(IntentUtil.email(this, "hello@mail.example", action.subject, action.session))
+                    startActivity(IntentUtil.email(this, SUPPORT_EMAIL, action.subject, action.session))
                 } catch (e: Exception) {
-                    showError(stringsProvider.getString(R.string.error_unexpected))
+                    // the session is left out, as the copied text may be pasted anywhere
+                    showSupportDetails(listOfNotNull(SUPPORT_EMAIL, action.subject).joinToString("\n"))
                 }
             }
         }
@@ -72,6 +85,9 @@
             it.malformedAppButtonCustomerSupport.onClick = { viewModel.customerSupport() }
         }
 
+        // Only present when the support dialog was open as the previous instance went away.
+        savedInstanceState?.getString(KEY_SUPPORT_DETAILS)?.let { showSupportDetails(it) }
+
         viewModel.viewAction.observe(this, ::execute)
         // A missing extra reads as false, which leaves the illustration hidden in the view state.
         viewModel.initWithParams(intent.getBooleanExtra("EXTRA_ARE_DRAWABLE_RESOURCES_VALID", false))
@@ -82,7 +98,46 @@
         viewModel.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportDialog?.isShowing == true) {
+            outState.putString(KEY_SUPPORT_DETAILS, supportDetails)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any open support dialog with one that shows the details and can copy them. The
+     * button labels are the platform's own, so they do not depend on the app's resources.
+     */
+    private fun showSupportDetails(details: String) {
+        supportDialog?.dismiss()
+        supportDetails = details
+        supportDialog = AlertDialog.Builder(this)
+            .setTitle(stringsProvider.getString(R.string.error_unexpected))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Selectable, so that the address can also be taken without the subject.
+        supportDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, text))
+    }
+
     companion object {
+
+        private const val SUPPORT_EMAIL = "hello@mail.example"
+        private const val KEY_SUPPORT_DETAILS = "KEY_SUPPORT_DETAILS"
 
         fun start(activity: Activity, areDrawableResourcesValid: Boolean) {
             // Called from this activity it does nothing, so a second copy is never stacked on top
